If the upload-voucher screen is recreated while the user is filling it in, for example on rotation or after the system reclaims the activity, the chosen city jumps back to the profile city and the chosen date is lost. Submitting then stops with "please select date". The typed amount may not survive either. The screen should keep the picked city, the picked date and the typed amount across recreation, so the user does not have to fill them in again. The uploaded photo should not be carried over, because a kept photo id could be submitted without a visible photo.

The form state lives only in fields. `cityId` is set from the user profile in its field initializer and overwritten in `onActivityResult`. `dateParameter` starts empty and is replaced in `datePickerCallback.onDateSelected`, which also sets `dateMillis` and the date row text. No state is written to or read from a `Bundle`: `onCreate` only calls super, and `onCreateContentView` ignores the `savedInstanceState` it receives. So when the fragment is recreated, a new instance runs the field initializers again. `cityId` goes back to the profile city and `dateParameter.getYear()` is 0 again, which `submitCertificate` reads as no date chosen.

A second problem blocks a plain restore of `cityId`. `refreshCityName` does not read `cityId`. It looks up the profile city again through `UserController`. Even with `cityId` restored, the city row would show the profile city while a different id gets submitted. I will have `refreshCityName` read `cityId`. On first creation nothing changes, because `cityId` is initialised from the same profile value. After a restore, the row and the submitted id agree. The comment on `refreshCityName` claims it looks up the profile city rather than `cityId`, so it has to change, and so does the `cityId` field comment, which should now mention the restore.

For the date, I considered saving year, month and day separately. But the fragment never reads month or day back from `DateParameter`; it only ever calls `getYear()` and the setters. What it does keep is `dateMillis`, the end-of-day timestamp of the pick. I will save that, and only when `dateParameter.getYear() != noValue`, so an empty date stays empty after recreation. On restore I split it back into fields with a `Calendar`, add one to `Calendar.MONTH`, and hand the three values as strings to `datePickerCallback.onDateSelected`. Reusing the callback rebuilds `dateParameter`, `dateMillis` and the row text exactly as a real pick would. I avoid a second copy of that logic. The `dateMillis` comment says it is only used to format the date row text, which stops being true, so I update it.

An example. A user picks 8 May 2023, so `dateMillis` becomes local midnight of 8 May plus 86399999, which is 23:59:59.999 on 8 May. Today, after a rotation, the date row is blank and submit shows the "please select date" toast. With the change, the saved long is read into a `Calendar` whose fields are 2023, month index 4 and day 8. The callback then receives "2023", "5" and "8" and sets year 2023, month 5 and day 8, the same values the original pick produced. Because the timestamp sits at the end of the day rather than at midnight, any small difference in daylight-saving handling still falls on the same day. A time-zone change between save and restore could in theory shift the day. I accept that.

A city example. The profile city id is 10 and the user picks city 20. Today, after recreation, `cityId` is 10 again and the row shows city 10's name. With the change, `restoreState` reads 20, with the current `cityId` as the fallback, and calls `refreshCityName`, so the row shows city 20's district name. If the district manager has no entry for an id, the row is blank, the same as `onActivityResult` already behaves.

For the amount, I save `amountEdit.getContent()` and put it back through `getContentEditText().setText`. Whether the framework already restores the inner edit text probably depends on how the custom widget assigns ids. Setting it explicitly makes the outcome definite. The value already passed the `DecimalInputFilter` when it was typed, so running it through the filter again on `setText` does not change it. An empty amount is not written back.

The photo is deliberately left out. `photoFileId` and `photoUrl` only make sense next to a gallery item. The gallery most likely comes back empty after recreation, so restoring the id would let `submitCertificate` pass its photo check with nothing shown. Leaving them at their defaults keeps the current "please select photo" behaviour until the user uploads again.

Where to hook in: restoring belongs in `onCreateContentView` after `initPickers()`, because that method creates the date dialog and shows the initial city name, and the restore overwrites that city name. `datePickerCallback` is a field initialised at construction, so it exists by then. Saving goes in an `onSaveInstanceState` override placed next to `onCreate`, and it calls super first. That method can run after the view has been destroyed, for example when the fragment sits in the back stack. So the amount is saved only when `amountEdit` is not null, while `cityId` and `dateMillis` are plain fields and are always safe to save. The Bundle keys are private string constants. They are only read back by this fragment, so they affect nothing outside it.

A test should pin down three things. First, after picking city 20 and a date, saving into a `Bundle` and building a new fragment from it gives `cityId` 20, a year other than 0 in `dateParameter`, and the same date row text. Second, a Bundle saved without a date leaves the year at 0, so submit still asks for a date. Third, the photo state stays at `photoFileId` 0 after recreation.

@@ -90,11 +90,16 @@
     //默认值0
     private int noValue = 0;
 
+    //状态保存键
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_AMOUNT = "state_amount";
+
     //日期
     private DateSelectDialog datePicker;
     /**
-     * End-of-day timestamp of the chosen date; it is only used to format the text shown in the
-     * date row.
+     * End-of-day timestamp of the chosen date; it formats the text shown in the date row and is
+     * kept in the saved state so the pick can be rebuilt after recreation.
      */
     private long dateMillis;
     /**
@@ -105,7 +110,8 @@
 
     /**
      * Read when the fragment is constructed, so the logged-in user's profile city is preselected;
-     * onActivityResult overwrites it when another city is picked.
+     * onActivityResult overwrites it when another city is picked, and restoreState brings back
+     * the city picked before the fragment was recreated.
      */
     private int cityId = UserController.getInstance().getUserInfo().getUserProfile().getCityId();//城市id
     /**
@@ -139,6 +145,9 @@
         initViews(view);
         // Runs after initViews, because both pickers use views that the injection fills in.
         initPickers();
+        // Puts back the city, date and amount kept in onSaveInstanceState, over the defaults set
+        // by initPickers.
+        restoreState(savedInstanceState);
         bindListeners();
         // The title bar is built after the content views exist, so its confirm action can reach
         // submitCertificate.
@@ -149,6 +158,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city, date and typed amount across recreation; the photo is left out so
+        // a stored id never outlives the gallery item it came from.
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (dateParameter.getYear() != noValue) {
+            outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        }
+        if (amountEdit != null) {
+            outState.putString(STATE_AMOUNT, amountEdit.getContent());
+        }
     }
 
     @Override
@@ -224,10 +247,32 @@
 
     //刷新城市信息
     private void refreshCityName() {
-        // Looks up the profile city again rather than reading cityId; when the lookup finds no
-        // district the row is left blank.
-        District city = ServiceLocator.getInstance().getDistrictManager().getDistrict(UserController.getInstance().getUserInfo().getUserProfile().getCityId());
+        // Shows the city held in cityId, which starts as the profile city and may be a restored
+        // pick; when the lookup finds no district the row is left blank.
+        District city = ServiceLocator.getInstance().getDistrictManager().getDistrict(cityId);
         cityView.setContentText(city != null ? city.getName() : "");
+    }
+
+    // 恢复已填写的城市、日期和金额
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        refreshCityName();
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // Goes through the picker callback so dateParameter, dateMillis and the date row are
+            // rebuilt exactly as for a fresh pick.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            datePickerCallback.onDateSelected(String.valueOf(calendar.get(Calendar.YEAR)),
+                    String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            amountEdit.getContentEditText().setText(amount);
+        }
     }
 
     // 初始化日期选择器
